Make the call upload's result reflect what happened to the calls. With association on, a call that is only waiting to be associated counts as failed on every run, so a healthy sync reports failure. The "calls synced" notice also fires when calls were merely removed because no lead matched. A run that cannot read its calls, or breaks off part-way, can look clean.

Waiting calls should not affect the status, the notice should need at least one posted activity, and an unfinished run should report failure or partial success. Log how many calls ended each way.

The root of this is the return type of createPhoneCallActivity. It is a boolean, and at least four different things happen to a row: its activity is accepted by the server, it is removed because no lead matches, it is left in place until somebody associates it, or something goes wrong. The caller increments syncedCount on true and failedCount on false, so by the time resultStatus runs, the difference between a waiting call and a broken one is gone.

The waiting case hurts most. With association enabled, a call whose association is -1 and which has no lead id gets assigned to the first prospect and returns false. On a later run, assuming assignLead stores that lead id, the same row takes the earlier branch that logs that the call is not associated while the lead id is set, and returns false again. Nothing is wrong with that call, yet it adds one to failedCount each time until its association changes.

Take a run with two such calls and nothing else. Today syncedCount is 0 and failedCount is 2, so resultStatus gives FAILURE. Add one call that posts properly and the counters are 1 and 2, which gives PARTIAL_SUCCESS. With waiting calls counted on their own, the first run gives DEFAULT, the value an empty run already gives, and the second gives SUCCESS. I prefer DEFAULT to SUCCESS for the first, because nothing is uploaded and claiming otherwise would be a new inaccuracy.

The opposite conflation sits on the true side. A lead miss deletes the row, removes its resource and returns true, the same value a posted activity returns. The synced notice is guarded by syncedCount being above 0, so with association enabled, two calls from unknown numbers are enough to trigger onCallsSynced although no activity reaches the server. The notice needs to depend on posted activities alone.

For the status, though, I keep treating a discarded row as handled. Two discarded calls and no failures give SUCCESS now and should continue to do so: the row is dealt with and does not come back. Changing that would alter a result for calls that are not stuck in any sense, and the notice is the only place where the distinction misleads somebody.

The third gap is in syncCallActivities itself. Its catch block logs and falls through, and a null cursor makes it return early. In both cases resultStatus sees only whatever the counters hold. If getUnSyncedCalls throws, both are 0 and the answer is DEFAULT, as if there were no calls. If two rows post and moveToNext then throws, the counters are 2 and 0 and the answer is SUCCESS, with an unknown number of rows never looked at.

I handle this with a completeness mark that is set only after the loop ends normally. An unfinished run counts as trouble in the same way a failed row does, so the first case becomes FAILURE and the second PARTIAL_SUCCESS. Setting a flag in the catch block looks simpler, but that block also covers the notice call. An exception from onCallsSynced comes after every row is processed and should not downgrade the upload, which is how it behaves today; marking completion right after the loop preserves that.

A null cursor needs a decision, since it could be read as "nothing to do". An empty result normally arrives as a cursor with no rows, and the existing code already logs null as a special situation. I therefore treat it as an unread list, which yields FAILURE. How getUnSyncedCalls comes to return null is still worth checking, but reporting a clean run on that path is the riskier guess.

For the row result I use a small private enum with four values, and a private tally that counts them and derives the status. A smaller alternative is to keep the boolean and add a waiting counter bumped inside createPhoneCallActivity, but then some paths count themselves and others are counted by the loop, and a row can easily be counted twice or not at all. With one returned outcome per row and one place that adds it, every row lands in exactly one count.

The tally also lets me drop the two instance fields. They exist only to carry numbers from the loop to the notice check and resultStatus, and sync has to reset them under uploadLock to keep runs from mixing. When syncCallActivities creates a tally and returns it, there is nothing to reset and no stale count to inherit. The lock remains necessary, because overlapping uploads could read the same rows and post them twice, so I leave its scope alone and only correct the comment that justifies it by the counters.

Some paths deliberately remain failures: a lookup error, a null or empty response, a response without success, and an exception while handling the row. The MXForeignKeyViolation branch also stays there. It deletes the row and starts recovery, but the activity is not posted in this run, and I have no basis for calling it discarded or waiting. A blocked sync keeps returning FAILURE before any row is read.

Mixed runs follow from two questions: is anything handled, meaning posted or discarded, and is there trouble, meaning a failed row or an unfinished run. Both give PARTIAL_SUCCESS, only the first gives SUCCESS, only the second gives FAILURE, and neither gives DEFAULT. Three waiting calls and one failed call therefore still give FAILURE, which is right, since the failure is real and nothing is handled.

Because waiting calls no longer show in the status, they need to show somewhere. One log line per run, written in doUpSync after the database is closed, gives all four counts and whether the run finishes. Placing it there rather than behind the loop means it also covers runs that break off. The number of pending calls is a separate matter: the header says getPendingCount only counts unsynced rows, so waiting calls probably remain included there, and I leave that as it is.

A test should pin down the status for each combination: only waiting, waiting with posted, waiting with failed, only discarded, and no rows at all. It should check that discarded calls alone do not send the synced notice while a single posted one does with association enabled. It should also cover a null cursor, a query that throws, and a cursor that throws after one posted row, expecting FAILURE, FAILURE and PARTIAL_SUCCESS. Finally, an exception from the notice after a fully read run of posted calls should still give SUCCESS. The public methods keep their signatures, so anything that calls sync needs no change beyond receiving the more accurate status.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally recorded phone calls as call activities on the matching lead, and sums each run
- * into one sync status. sync resets two counters under a static lock and may first link
- * recordings. doUpSync then opens the database, and syncCallActivities feeds each unsynced-call
- * row to createPhoneCallActivity, counting it as synced or failed. resultStatus turns the counters
- * into the result. The lock is static, so syncs on different instances also run one at a time.
+ * into one sync status. sync takes a static lock and may first link recordings. doUpSync then
+ * opens the database, and syncCallActivities feeds each unsynced-call row to
+ * createPhoneCallActivity, which says whether the call was posted, discarded, left waiting for
+ * association, or failed. A RunTally counts these outcomes and turns them into the result.
+ * The lock is static, so syncs on different instances also run one at a time.
  * getPendingCount uses its own lock and only counts unsynced rows.
  */
 package o;
@@ -21,25 +22,18 @@
 public final class CallActivitySync implements AgentHealthException, UpSyncItem {
    public static final CallActivitySync.Marker marker = new CallActivitySync.Marker((ConstructorMarker)null);
    /**
-    * Shared by every instance; it keeps the counter reset, the upload and the status read together
-    * as one step.
+    * Shared by every instance; it keeps two runs from reading and uploading the same rows at the
+    * same time.
     */
    private static final Object uploadLock = new Object();
    private static final Object countLock = new Object();
    /**
-    * Reset at the start of each sync. A row counts as synced whenever createPhoneCallActivity
-    * returns true, which also covers rows deleted because no lead matched.
-    */
-   private int syncedCount;
-   private int failedCount;
-
-   /**
     * Reads columns 0 to 9 by position, so the cursor must have the column order of
-    * getUnSyncedCalls. Returns true only when the row is consumed: deleted after a lead miss, or
-    * deleted after the server reports success. Every other path returns false, including a call
-    * that was only assigned to a lead.
-    */
-   private final boolean createPhoneCallActivity(Context context, Cursor cursor, DatabaseHelper dbHelper) {
+    * getUnSyncedCalls. Returns POSTED after the server reports success, DISCARDED after a lead
+    * miss, and WAITING for a call that cannot be uploaded until it is associated. Every other path
+    * returns FAILED.
+    */
+   private final CallOutcome createPhoneCallActivity(Context context, Cursor cursor, DatabaseHelper dbHelper) {
       try {
          long callId = cursor.getLong(0);
          String phoneNumber = cursor.getString(1);
@@ -52,11 +46,11 @@
          int association = cursor.getInt(8);
          String leadId = cursor.getString(9);
          // With association on, an unassociated call (-1) that already carries a lead id is
-         // skipped and counts as failed.
+         // skipped. It is not a failure; it keeps waiting until it is associated.
          if (CallAssociation.isEnabled(context) && association == -1) {
             if (leadId != null && leadId.length() != 0) {
                AppLogger.info("Returning as call is not associated && lead id is set", "CallActivityUpSyncItem");
-               return false;
+               return CallOutcome.WAITING;
             }
          }
 
@@ -66,31 +60,31 @@
          LeadLookup.PhoneLeadSearchResult searchResult = LeadLookup.findByPhone(context, phoneNumber, direction == 1);
          if (searchResult.getOutcome().getStatus() == LeadLookup.LookupStatus.ERROR) {
             AppLogger.info("Some error occurred while fetching prospect list", "CallActivityUpSyncItem");
-            return false;
+            return CallOutcome.FAILED;
          }
 
          List<Prospect> prospects = searchResult.getProspects();
          AppLogger.info("Fetched prospect(Lead)", "CallActivityUpSyncItem");
          // Any status other than ERROR and LEAD_FOUND counts as a miss. The row and its recording
-         // resource are removed and the result is true.
+         // resource are removed and nothing is sent to the server.
          if (searchResult.getOutcome().getStatus() != LeadLookup.LookupStatus.LEAD_FOUND) {
             AppLogger.info("Lead not found with number : " + phoneNumber, "CallActivityUpSyncItem");
             AppLogger.info("Delete Status after lead not found for ID: " + callId + " is: " + dbHelper.deleteCall(callId), "CallActivityUpSyncItem");
             CallTrackingUtils.removeResource(context, resourceUrl);
-            return true;
+            return CallOutcome.DISCARDED;
          }
 
          AppLogger.info("Lead found with number : " + phoneNumber, "CallActivityUpSyncItem");
          // In association mode an unassociated call is only assigned to the first prospect and
-         // stays in the database. It returns false, so it counts as failed in this run. The linked
-         // notice fires only when no lead id was set before.
+         // stays in the database, waiting to be associated. The linked notice fires only when no
+         // lead id was set before.
          if (CallAssociation.isEnabled(context) && association == -1) {
             dbHelper.assignLead(callId, prospects.get(0));
             if (leadId == null || leadId.length() == 0) {
                NotificationCenter.Companion.onCallLinked(context);
             }
 
-            return false;
+            return CallOutcome.WAITING;
          }
 
          String attachmentUrl;
@@ -110,7 +104,7 @@
          AppLogger.info("Create phone call activity Response-" + phoneNumber + " -> " + response, "CallActivityUpSyncItem");
          // A null or empty response leaves the row in place for a later sync.
          if (response == null || response.length() == 0) {
-            return false;
+            return CallOutcome.FAILED;
          }
 
          JSONObject json = new JSONObject(response);
@@ -118,11 +112,11 @@
             AppLogger.info("Call Activity created:  " + response, "CallActivityUpSyncItem");
             AppLogger.info("Delete Status after success for ID: " + callId + " is: " + dbHelper.deleteCall(callId), "CallActivityUpSyncItem");
             EventTracker.track(new TrackedEvent("Mobile Activities Posted (Automated [Call Tracking])"));
-            return true;
+            return CallOutcome.POSTED;
          }
 
          // On this exception type the row is deleted and recovery runs with the phone number and
-         // lead id. The method still returns false, so the row counts as failed.
+         // lead id. No activity was posted, so the row still counts as failed.
          if (json.optString("ExceptionType").equals("MXForeignKeyViolation")) {
             AppLogger.info("Delete Status after MXForeignKeyViolation exception for ID: " + callId + " is: " + dbHelper.deleteCall(callId), "CallActivityUpSyncItem");
             new ForeignKeyRecovery().recover(context, phoneNumber, leadId);
@@ -132,7 +126,7 @@
          AppLogger.error("Exception in createPhoneCallActivity- " + e.getMessage(), "CallActivityUpSyncItem");
       }
 
-      return false;
+      return CallOutcome.FAILED;
    }
 
    /**
@@ -150,7 +144,7 @@
 
    private final com.brilerel.app.models.offline.SyncResult doUpSync(Context context) {
       try {
-         // A blocked sync returns FAILURE without reading any rows, so the counters stay at 0.
+         // A blocked sync returns FAILURE without reading any rows.
          if (CallTrackingUtils.isSyncBlocked(context)) {
             return new com.brilerel.app.models.offline.SyncResult(this.getSyncName(), SyncStatus.FAILURE);
          }
@@ -158,38 +152,42 @@
          DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
          dbHelper.open();
          NullChecks.checkValue(dbHelper, "dbHelper");
-         this.syncCallActivities(context, dbHelper);
+         RunTally tally = this.syncCallActivities(context, dbHelper);
          dbHelper.close();
-         // The status comes from the counters that syncCallActivities just filled.
-         return new com.brilerel.app.models.offline.SyncResult(this.getSyncName(), this.resultStatus());
+         // Logged here so that runs which broke off are summed up as well.
+         AppLogger.info("Up Sync outcome- " + tally.describe(), "CallActivityUpSyncItem");
+         return new com.brilerel.app.models.offline.SyncResult(this.getSyncName(), tally.toStatus());
       } catch (Exception e) {
          AppLogger.error("Exception in doUpSync - " + e.getMessage(), "CallActivityUpSyncItem");
          return new com.brilerel.app.models.offline.SyncResult(this.getSyncName(), SyncStatus.FAILURE);
       }
    }
 
-   private final void syncCallActivities(Context context, DatabaseHelper dbHelper) {
+   /**
+    * Returns what became of the rows read in this run. The tally is marked complete only after the
+    * last row, so a null cursor or an exception while reading leaves it incomplete.
+    */
+   private final RunTally syncCallActivities(Context context, DatabaseHelper dbHelper) {
       AppLogger.info("Inside syncCallActivitiesTask", "CallActivityUpSyncItem");
+      RunTally tally = new RunTally();
       Cursor cursor = null;
       try {
          cursor = dbHelper.getUnSyncedCalls();
          if (cursor == null) {
             AppLogger.info("Cursor is null in syncCallActivitiesTask", "CallActivityUpSyncItem");
-            return;
+            return tally;
          }
 
          AppLogger.info("Up Sync count- " + cursor.getCount(), "CallActivityUpSyncItem");
-         // Each row adds exactly one to either syncedCount or failedCount.
+         // Each row adds exactly one to one of the counts in the tally.
          while (cursor.moveToNext()) {
-            if (this.createPhoneCallActivity(context, cursor, dbHelper)) {
-               this.syncedCount++;
-            } else {
-               this.failedCount++;
-            }
-         }
-
-         // The synced notice is sent only when at least one row was consumed in this run.
-         if (CallAssociation.isEnabled(context) && this.syncedCount > 0) {
+            tally.add(this.createPhoneCallActivity(context, cursor, dbHelper));
+         }
+
+         // Marked before the notice, so a failing notice does not make the upload look unfinished.
+         tally.markComplete();
+         // The synced notice is sent only when at least one activity was posted in this run.
+         if (CallAssociation.isEnabled(context) && tally.hasPosted()) {
             NotificationCenter.Companion.onCallsSynced(context);
          }
       } catch (Exception e) {
@@ -199,25 +197,8 @@
             cursor.close();
          }
       }
-   }
-
-   /**
-    * For example, 3 synced and 0 failed gives SUCCESS, 2 and 1 gives PARTIAL_SUCCESS, and 0 and 4
-    * gives FAILURE. With no rows, 0 and 0 gives DEFAULT.
-    */
-   private final SyncStatus resultStatus() {
-      SyncStatus status;
-      if (this.syncedCount > 0 && this.failedCount == 0) {
-         status = SyncStatus.SUCCESS;
-      } else if (this.syncedCount > 0 && this.failedCount > 0) {
-         status = SyncStatus.PARTIAL_SUCCESS;
-      } else if (this.syncedCount == 0 && this.failedCount > 0) {
-         status = SyncStatus.FAILURE;
-      } else {
-         status = SyncStatus.DEFAULT;
-      }
-
-      return status;
+
+      return tally;
    }
 
    @Override
@@ -225,9 +206,6 @@
       NullChecks.checkParameter(context, "context");
       com.brilerel.app.models.offline.SyncResult result;
       synchronized (uploadLock) {
-         // The reset happens inside the lock, so overlapping calls cannot mix their counts.
-         this.failedCount = 0;
-         this.syncedCount = 0;
          if (NativeReporting.shouldLinkRecordings(context)) {
             this.linkRecording(context);
          }
@@ -285,8 +263,86 @@
    }
 
    public CallActivitySync() {
-      this.syncedCount = 0;
-      this.failedCount = 0;
+   }
+
+   /**
+    * What became of one unsynced-call row in a run.
+    */
+   private enum CallOutcome {
+      /** The server accepted the activity. */
+      POSTED,
+      /** No lead matched the number, so the row was removed without an upload. */
+      DISCARDED,
+      /** The row stays in the database until the call is associated. */
+      WAITING,
+      /** The activity could not be posted. */
+      FAILED
+   }
+
+   /**
+    * Counts the row outcomes of a single run and derives the sync status from them.
+    */
+   private static final class RunTally {
+      private int posted;
+      private int discarded;
+      private int waiting;
+      private int failed;
+      /**
+       * Stays false until every row has been read.
+       */
+      private boolean complete;
+
+      void add(CallOutcome outcome) {
+         switch (outcome) {
+            case POSTED:
+               this.posted++;
+               break;
+            case DISCARDED:
+               this.discarded++;
+               break;
+            case WAITING:
+               this.waiting++;
+               break;
+            default:
+               this.failed++;
+               break;
+         }
+      }
+
+      void markComplete() {
+         this.complete = true;
+      }
+
+      boolean hasPosted() {
+         return this.posted > 0;
+      }
+
+      /**
+       * Posted and discarded rows count as handled; a failed row or an incomplete run counts as
+       * trouble. For example, 3 handled without trouble gives SUCCESS, 2 handled and 1 failed gives
+       * PARTIAL_SUCCESS, and 4 failed gives FAILURE. Waiting rows have no influence, so a complete
+       * run with only waiting rows gives DEFAULT, just like one with no rows.
+       */
+      SyncStatus toStatus() {
+         boolean handledAny = this.posted > 0 || this.discarded > 0;
+         boolean trouble = this.failed > 0 || !this.complete;
+         SyncStatus status;
+         if (handledAny && !trouble) {
+            status = SyncStatus.SUCCESS;
+         } else if (handledAny) {
+            status = SyncStatus.PARTIAL_SUCCESS;
+         } else if (trouble) {
+            status = SyncStatus.FAILURE;
+         } else {
+            status = SyncStatus.DEFAULT;
+         }
+
+         return status;
+      }
+
+      String describe() {
+         return "posted = " + this.posted + ", discarded = " + this.discarded + ", waiting = " + this.waiting + ", failed = " + this.failed + ", complete = " + this.complete;
+      }
    }
 
    public static final class Marker {
